Pressing the share button reads the account field up to three times and looks up the session twice before a single request goes out. The field should be read once per press, so that the text that is checked is exactly the text that is sent.

Each press of the commit button runs the click listener. It calls StringUtils.getEdtText(mEtAccount) once for the empty check and again for the comparison with the current account name. If both checks pass it calls share(), which reads the field a third time to build the request. share() also calls Session.getSession() twice: once for the null check and once to call shareDevice. None of these values can change while the click is handled, because everything runs synchronously on the UI thread. So the repeated reads are wasted work. getEdtText probably pulls the text from the view and converts it each time.

The simplest fix is to read the field into a local once, at the top of onClick. That local feeds both checks and is then passed into share() as a parameter. share() is private, so changing its signature affects no other class. The launch from the multi-screen device activity only starts this activity with an intent, so it is untouched. Inside share() I keep the session in a local and use that local for both the null check and the shareDevice call. I considered storing the account text in a field instead. A parameter is cleaner because the value only has to live for one click.

Behaviour stays the same. An empty field still shows share_to_not_null and returns. The signed-in account's own name still shows cant_share. With no session, nothing is sent and the button stays clickable. The request still uses type 2, the deviceId extra, ADD_PRIVATE_SHARE and this activity as the handler. The comment about disabling the button still holds.

Take an input of "alice" that is not the current account. Today it costs three getEdtText calls and two getSession calls. Afterwards it costs one of each, and "alice" is sent. If the input equals the current account name, today there are two reads and afterwards there is one, with the same cant_share toast. A test should check that the string handed to shareDevice is the one that passed validation, and that both toasts still fire for their cases.

@@ -56,25 +56,28 @@
             public void onClick(View arg0) {
                 // Both checks run before any request, so the user gets a toast and no network
                 // call.
-                if (TextUtils.isEmpty(StringUtils.getEdtText(mEtAccount))) {
+                // The field is read once per click; the same text is checked and then sent.
+                String account = StringUtils.getEdtText(mEtAccount);
+                if (TextUtils.isEmpty(account)) {
                     ToastUtil.showToast(R.string.share_to_not_null);
                     return;
-                }else if (com.velravik.cloud.utils.StringUtils.isEquals(StringUtils.getEdtText(mEtAccount),GlobalPrefs.getPreferences(ShareActivity.this).getCurrentAccName())){
+                }else if (com.velravik.cloud.utils.StringUtils.isEquals(account,GlobalPrefs.getPreferences(ShareActivity.this).getCurrentAccName())){
                     ToastUtil.showToast(R.string.cant_share);
                 }else {
-                    share();
+                    share(account);
                 }
             }
         });
     }
 
-    private void share() {
-        if (Session.getSession()!= null) {
+    private void share(String account) {
+        Session session = Session.getSession();
+        if (session != null) {
             // The button is disabled until a callback re-enables it, which blocks double
             // submissions. With no session, nothing is sent and the button stays enabled.
             mCommit.setClickable(false);
-            Session.getSession().shareDevice(2, getIntent().getStringExtra("deviceId"),
-                    ShareActionType.ADD_PRIVATE_SHARE, StringUtils.getEdtText(mEtAccount), ShareActivity.this);
+            session.shareDevice(2, getIntent().getStringExtra("deviceId"),
+                    ShareActionType.ADD_PRIVATE_SHARE, account, ShareActivity.this);
         }
     }
 
